The wiring of the music dialog is scattered. Two controls get their click handlers inside the view lookup and two more get theirs in onCreate. The code that launches a picker, including the cast of the owning activity to DrawActivity and the FILE_SELECT_CODE request code, is written out twice. This makes it hard to see what each control does, and easy for the two launch paths to drift apart. I want the control wiring gathered in one place and the picker launch written only once. Every button, the seek bar and both pickers must behave exactly as they do today.

Today findViews does more than its name says. Besides looking up views and setting up the list, it attaches two anonymous click listeners. The one on addContainer builds a MusicPickerActivity intent and starts it through DrawActivity. The one on check dismisses the dialog. Then onCreate, after findViews returns, attaches the seek bar listener and a third anonymous listener on playButton that toggles MusicController. So the answer to "what do the controls do" is split across two methods for no real reason. The comment in onCreate about ordering exists only because of that split.

The second awkwardness is the picker launch. Both the addContainer handler and showFileChooser cast mContext to DrawActivity and call startActivityForResult with FILE_SELECT_CODE. DrawActivity is probably the only activity that handles that result. The constructor comment already warns that the cast is where a wrong owner fails. Writing the cast and the code twice means a future change to either has to be made in both places.

My plan has three parts. First, findViews becomes a pure lookup-and-setup method. Second, a setListeners method called from onCreate right after findViews attaches all four handlers: the seek bar, playButton, check and addContainer. Third, the MusicPickerActivity launch moves into its own showMusicPicker method. It sits next to showFileChooser, and both start their intent through one small startPickerForResult helper that owns the cast and the request code.

I considered two other shapes. One is to have the dialog implement View.OnClickListener and switch on the view id. That adds an interface to a public class and turns three tiny handlers into a switch, which does not make anything clearer. The other is to leave the listeners in findViews and only move the onCreate ones in with them. That would still mix lookup with behaviour. A separate method keeps the lookup readable and puts every handler under one name.

Behaviour has to stay identical, and a few details matter for that. In the addContainer path, MusicController.isPause = false runs after startActivityForResult, and showMusicPicker keeps that order. If the cast or the start throws, the flag is still left alone. showFileChooser never touched isPause, and it still does not. Its try/catch for ActivityNotFoundException and its toast text stay the same. The addContainer path never caught that exception, and it still does not. The chooser title stays "Select a File to Upload". The four extras on the picker intent keep their keys and values: multiple selection true, create-dir false, file mode, and the external storage path.

Ordering is the one real constraint. setListeners dereferences seekBar, playButton, check and addContainer, which findViews assigns, so it must run after findViews. That is already the case for the two listeners set in onCreate today. Moving the check and addContainer listeners later, past the adapter and ItemTouchHelper setup, changes nothing, because no click can arrive before onCreate finishes. The comment on findViews says "the listener calls throw" before setContentView. That no longer fits, since findViews will make no listener calls. I reword it to the setup calls it still makes, such as setMax and the musicList calls. The onCreate comment is reworded to justify calling setListeners after findViews.

Nothing public changes. DrawActivity keeps reading playButton, seekBar, durationText and adapter, which are still assigned in findViews as before, and it constructs the dialog the same way. FILE_SELECT_CODE keeps its name and value 0, so the result handler keeps matching.

Two examples show the behaviour is the same. Tapping the add row today runs the anonymous listener in findViews. It starts MusicPickerActivity with requestCode 0 and then sets isPause to false. Afterwards the tap runs the listener from setListeners, which calls showMusicPicker, which starts the same intent with requestCode 0 through startPickerForResult and then sets isPause to false. Tapping check dismisses the dialog before and after. A test should pin down three things: the intent extras and request code from the add row, the isPause flag being false after the tap, and that playButton still calls playOrPauseCurrentMusic.

@@ -74,7 +74,7 @@
 
     /**
      * Must run after setContentView, since findViewById only searches the set layout; before that
-     * every lookup is null and the listener calls throw.
+     * every lookup is null and the setup calls on the found views throw.
      */
     private void findViews() {
         root = (LinearLayout) findViewById(R.id.root);
@@ -88,28 +88,8 @@
         musicText = (TextView) findViewById(R.id.musicText);
         check = (ImageView) findViewById(R.id.check);
         addContainer = (RelativeLayout) findViewById(R.id.addContainer);
-        // Opens MusicPickerActivity for files only, several at once, with folder creation off,
-        // starting at the external storage root.
-        addContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), MusicPickerActivity.class);
-                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
-                i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
-                i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-                ((DrawActivity) mContext).startActivityForResult(i, FILE_SELECT_CODE);
-                MusicController.isPause = false;
-            }
-        });
         addImage = (ImageView) findViewById(R.id.addImage);
         addSongtext = (AutoResizeTextView) findViewById(R.id.addSongtext);
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         musicList = (RecyclerView) findViewById(R.id.musicList);
         footer = (RelativeLayout) findViewById(R.id.footer);
         adapter = new MusicAdapter(mContext, this);
@@ -141,7 +121,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_music);
         findViews();
-        // Set after findViews, which is what assigns seekBar.
+        // Runs after findViews, which is what assigns the views it wires.
+        setListeners();
+    }
+
+    /**
+     * Attaches every control handler of the dialog in one place.
+     */
+    private void setListeners() {
         seekBar.setOnSeekBarChangeListener(this);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +136,18 @@
                 MusicController.getInstance().playOrPauseCurrentMusic();
             }
         });
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        addContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMusicPicker();
+            }
+        });
     }
 
     @Override
@@ -164,15 +163,34 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
         try {
-            ((DrawActivity)mContext).startActivityForResult(
-                    Intent.createChooser(intent, "Select a File to Upload"),
-                    FILE_SELECT_CODE);
+            startPickerForResult(Intent.createChooser(intent, "Select a File to Upload"));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getContext(), "Please install a File Manager.",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Opens MusicPickerActivity for files only, several at once, with folder creation off,
+     * starting at the external storage root.
+     */
+    private void showMusicPicker() {
+        Intent i = new Intent(getContext(), MusicPickerActivity.class);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
+        i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
+        i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+        startPickerForResult(i);
+        MusicController.isPause = false;
+    }
+
+    /**
+     * Both pickers report back to DrawActivity under FILE_SELECT_CODE.
+     */
+    private void startPickerForResult(Intent intent) {
+        ((DrawActivity) mContext).startActivityForResult(intent, FILE_SELECT_CODE);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
